While the map is still starting, MapCheckSection shows only the tiled pattern, and a caller has no way to put a progress indicator or message in that space. The section already tracks whether the map is ready, but that state changes nothing on screen. Let callers optionally supply their own content to show over the map area until the map reports ready, after which it goes away by itself. It should be centred in the part of the map not covered by the status bar or the bottom offset. Callers that supply nothing must see what they see today.

MapCheckSection starts with isMapReady as false and paints a tiled pattern behind the map through the background modifier on KakaoMap. Until the map draws something, the user most likely sees only that pattern. On a slow start this is hard to tell apart from a map that is broken or empty, and the section gives a caller nothing to fill the gap with.

The section already holds the information needed to do better. isMapReady is local state, and yet the KakaoMap call is emitted the same way whether it is true or false. A caller can use the onMapReady callback to keep a second flag and stack its own indicator on top of the section. It would then duplicate state that lives here, and it would also have to work out the free area again from the status bar height and bottomOffset. The section has both pieces at hand, so the feature belongs inside it.

I add a nullable composable parameter, loadingContent, with null as its default. It goes at the end of the parameter list, after cameraPositionState, so existing positional and named calls keep compiling and keep their meaning. I prefer a slot to a boolean such as "show a spinner", because a boolean would force one look and one set of texts on every caller. A slot leaves the visual choice outside and keeps only the timing and the placement here.

Showing something over the map needs a parent that stacks its children, so KakaoMap moves into a Box. The caller's modifier, fillMaxSize and the pattern background move to that Box, and the map inside it takes Modifier.fillMaxSize(). The modifier has to sit on the outer element, because a caller's size or padding must apply to the map and the loading content together. If it stayed on the map, the two could end up with different bounds. The pattern is still painted behind the map over the same area.

The loading content sits in a second Box that uses matchParentSize, so it takes its size from the outer Box and never influences it. That inner Box is padded with paddingValues, the same object the map receives as contentPadding. According to the file header, this means the status bar height at the top and bottomOffset at the bottom. Reusing it keeps the indicator centred in the area that is actually free, and no second calculation can drift away from the first.

An example shows the difference. Take a section 2400 px tall with a status bar of 100 px and a bottomOffset of 600. Today there is only the pattern and the map, whatever isMapReady holds. With loadingContent supplied and isMapReady still false, the free area runs from 100 px to 1800 px, so the content is centred at 950 px from the top. Centring in the whole section would put it at 1200 px, noticeably closer to whatever covers the bottom. Once isMapReady becomes true, the condition fails and the content leaves the composition.

The other example is a caller that passes nothing. loadingContent is then null, the condition is false for both values of isMapReady, and the inner Box is never emitted. What remains is the map filling a Box that carries the same modifier chain KakaoMap carries today. The map still gets the same camera state, options, callbacks, content padding and pin label, so the result on screen should be the same, with one extra layout node.

I considered not composing the map until it is ready, or hiding it behind the loading content with an alpha. The first cannot work, because the ready signal comes from the map itself and it has to be composed to send it. The second adds a visual change nobody asks for. Drawing the content after the map inside the Box is enough. The inner Box has no pointer input of its own, so it does not block touches unless the supplied content handles them.

One limit deserves to be plain. The content disappears only when the map reports ready, and there is no timeout. If the map never becomes ready, the content stays up, which is honest, but a caller that wants an error state has to build it into its own content. I also rely on onKakaoMapReady setting isMapReady, as the header describes, which is worth a quick check when wiring this up.

A test should pin down three things. With loadingContent supplied, it is present before the ready callback fires and absent afterwards. With loadingContent omitted, no such node exists in either state. With a non-zero bottomOffset, the centre of the content lies above the centre of the section once that offset exceeds the status bar height, which guards the padding. The file header also needs a sentence about the new behaviour, since it summarises what the section shows.

@@ -4,12 +4,16 @@
  * reports ready, and camera options whose compass flag is recomputed after each camera move. The
  * bottomOffset pixel value both raises the map anchor and becomes bottom content padding, while
  * the status bar height becomes top padding. rememberMapBackgroundBrush supplies the repeating
- * image brush painted behind the map.
+ * image brush painted behind the map. Callers may also pass loading content, which is centred
+ * over the map inside the same top and bottom paddings until the readiness flag is set.
  */
 package map.section
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -51,7 +56,9 @@
     modifier: Modifier = Modifier,
     cameraPositionState: CameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
         CameraPositionState()
-    }
+    },
+    // Shown over the map until it reports ready; null shows nothing extra.
+    loadingContent: (@Composable BoxScope.() -> Unit)? = null
 ) {
     var isMapReady by remember {
         mutableStateOf(false)
@@ -101,26 +108,38 @@
             )
         }
     }
-    // Camera move starts are ignored. The single label places the pin at vectorLatLng with a 1.2
-    // scale on both axes and an offset of 0.5 on x and 1.0 on y.
-    KakaoMap(
-        modifier = modifier.fillMaxSize().background(brush = background),
-        cameraPositionState = cameraPositionState,
-        cameraOptions = cameraOptions,
-        onMapReady = onKakaoMapReady,
-        onCameraMoveStart = { },
-        onCameraMoveEnd = onCameraMoveEnd,
-        contentPadding = paddingValues,
-        content = {
-            Label(
-                vectorLatLng,
-                MapCheckSingletons.lambda_1,
-                "pin",
-                BitmapScaleFactor(1.2f, 1.2f),
-                Offset(x = 0.5f, y = 1.0f)
+    // The caller's modifier and the pattern sit on the Box, so they cover the map and the loading
+    // content together.
+    Box(modifier = modifier.fillMaxSize().background(brush = background)) {
+        // Camera move starts are ignored. The single label places the pin at vectorLatLng with a
+        // 1.2 scale on both axes and an offset of 0.5 on x and 1.0 on y.
+        KakaoMap(
+            modifier = Modifier.fillMaxSize(),
+            cameraPositionState = cameraPositionState,
+            cameraOptions = cameraOptions,
+            onMapReady = onKakaoMapReady,
+            onCameraMoveStart = { },
+            onCameraMoveEnd = onCameraMoveEnd,
+            contentPadding = paddingValues,
+            content = {
+                Label(
+                    vectorLatLng,
+                    MapCheckSingletons.lambda_1,
+                    "pin",
+                    BitmapScaleFactor(1.2f, 1.2f),
+                    Offset(x = 0.5f, y = 1.0f)
+                )
+            }
+        )
+        // Padded like the map content, so it is centred in the area that stays uncovered.
+        if (loadingContent != null && !isMapReady) {
+            Box(
+                modifier = Modifier.matchParentSize().padding(paddingValues),
+                contentAlignment = Alignment.Center,
+                content = loadingContent
             )
         }
-    )
+    }
 }
 
 @Composable
